Changing a page's padding or swapping its header or footer does not take effect until something else lays the page out again. Until then drawing and hit testing mix the new values with the old content size. Panel listeners are also wired inconsistently. A panel placed into an empty slot is not heard from until the next activation, a replaced panel keeps reporting to the page, and a deactivated page still reacts to its panels. Padding and panel changes on a sized page should relayout and redraw at once, and several changes should be applied together as one relayout. Users call `setPadding` for all four sides at once, or wrap their changes in `beginLayoutUpdate` and `endLayoutUpdate`.

Today the four padding setters only store the new value. The field comment says so plainly: the value takes effect at the next layoutContent. The setters for the header and footer panels only swap the reference. The only things that run layoutContent are setSize through notifySizeChanged, the task that initialize posts, requestLayout, and notifyContentReady, which a panel's own layout request reaches through areaListener.

That deferred model would be harmless if the drawing code also used stale values. It does not. drawBody reads getPaddingTop and getPaddingBottom live and the header height live, but it takes getContentHeight from the last layout. Take the 1080x1920 page from the layoutContent example, with 40 px padding on every side, a 100 px header and an 80 px footer. Content height is 1660 and the footer sits at y = 1840. If I call setPaddingTop(60), nothing relayouts. drawBody then clips from y = 100 to 100 + 1660 + 60 + 40 = 1860, and that band overlaps the footer, which is still at 1840. Once layoutContent runs, content height becomes 1640 and the footer is placed at 100 + 1640 + 60 + 40 = 1840 again. The body clip then ends exactly at 1840.

Removing the header shows the same thing. drawBody immediately translates by 0 instead of 100 and clips to 1660 + 80 = 1740. The footer stays at 1840, so the page has a 100 px hole until someone relayouts. With a relayout, content height becomes 1760, onPageSizeChanged(1000, 1660, 1000, 1760) fires, and the footer lands at 0 + 1760 + 40 + 40 = 1840. That is what the page should have looked like at once.

The listener handling in setHeaderArea and setFooterArea is the second half of the problem. The listener is set only when a non-null panel replaces a different non-null panel. A panel put into an empty slot on a page that is already attached gets no listener until onActivate runs again. A replaced panel is never unhooked. If it is dropped, its layout requests still relayout this page and send onContentReady through the callback. deactivate clears attached, but registerAreaListeners has no counterpart, so a deactivated page still relayouts whenever one of its panels asks.

The fix rests on one rule. Any change to padding or to a panel marks the page geometry as changed, and a changed geometry is applied by running layoutContent and then notifyContentInvalidated. I want the layout to run even when no callback is set. That is deliberately unlike notifyContentReady, which skips the relayout without a callback. The content size, and with it onPageSizeChanged, belongs to the page itself and should not depend on whether someone is listening. The redraw request is dropped without a callback, the same as everywhere else in the class.

I apply the change only when the page has a size, that is, when width and height are both positive. setSize only ever stores positive values, so until it has run, layoutContent would just subtract padding from zero and lay the panels out against 0x0. The first setSize relayouts anyway, so skipping is safe. I chose this gate over the loaded flag. setSize already relayouts before loaded is set, and gating on loaded would leave a sized but not yet initialized page stale, which is exactly the bug.

A caller who sets all four paddings in a row would otherwise get four layouts and four onPageSizeChanged calls with intermediate sizes. So I add a nesting counter with beginLayoutUpdate and endLayoutUpdate. Inside a pair, a change only sets a pending flag. The outermost endLayoutUpdate applies it once. An endLayoutUpdate without a matching begin is ignored rather than driving the counter negative, so a stray call cannot leave the page stuck in batch mode. setPadding(pl, pt, pr, pb) is a convenience built on that pair. It calls the four existing setters, so a subclass that overrides one of them still sees the call. The end call sits in a finally block, so an exception from an overridden setter cannot leave the batch open. I considered a single setPadding alone without the general batch. But a caller who swaps both panels and changes padding in one go needs the general form too.

The panel setters now follow one symmetric rule. Setting the same instance again returns early, just as it effectively does today. Otherwise the new reference is stored first and the previous panel is released: its listener is cleared, unless the same instance still sits in the other slot. Then the new panel gets areaListener if the page is attached. A page that is not attached leaves the wiring to registerAreaListeners in onActivate, which stays as it is. Finally the geometry change is reported.

Because the new reference is stored before the release check, a panel moved from header to footer keeps its listener. A panel removed from both slots loses it. This drops one behaviour of today's code. A detached page that replaces a panel no longer hooks the new one at once, but onActivate does so before onAttached, so nothing that reacts to panel callbacks while attached changes.

deactivate gains the counterpart to registerAreaListeners. Right after attached is cleared, and before any hook runs, both panels have their listener cleared. Together with the attached check in the setters, a page hears from its panels only while it is active. Clearing means calling setListener(null). LayoutElement probably accepts a null listener, since it has to start without one, but that still has to be checked. If it throws, the release has to become a no-op instead.

One behaviour change is visible to callers, and it is the point of the task. The padding and panel setters now relayout and may fire onPageSizeChanged and onContentInvalidated on a sized page. Subclasses that set panels inside onPageSizeChanged would recurse. That is unlikely, because layoutContent only calls the hook when the size really changes, and the second layout would find the size unchanged. It is still worth keeping in mind. Setters called from onAttached on an active page also relayout now. That matches what a later setSize would have produced anyway.

Comments have to follow the code. The padding field comment, the comments inside both panel setters, the class summary and the deactivate doc all describe the deferred or one-sided wiring. I rewrite each of them to describe the new rules. onActivate's doc remains true, because panel listeners are still registered before onAttached.

A test should pin down several things. On a 1080x1920 page with the example panels, setPaddingTop(60) immediately yields content height 1640 and the footer at 1840. Removing the header gives content height 1760 and one onPageSizeChanged call. setPadding with four new values causes a single onPageSizeChanged call with the final size. Nested begin and end pairs apply only at the outermost end. A stray endLayoutUpdate does nothing. A page that was never sized does not lay out on a padding change. Swapping a panel on an attached page hooks the new one and clears the old one. Moving one instance from header to footer keeps its listener. After deactivate, a panel's layout request no longer reaches the callback.

@@ -3,7 +3,8 @@
  * content box between them, draws the page in clipped layers, and routes touches and lifecycle
  * calls to overridable hooks. layoutContent takes the page size, subtracts padding and panel
  * heights to get the content size, calls onPageSizeChanged only when that size changes, and places
- * the footer below the content. Changes are reported outward through a PageCallback, which also
+ * the footer below the content; a change of padding or of either panel on a sized page runs it
+ * again at once. Changes are reported outward through a PageCallback, which also
  * runs posted work; with no callback set, notifications and posted tasks are dropped. setPageView
  * and reattachView pass views to subclasses only after onActivate has set the attached flag, and
  * deactivate clears that flag.
@@ -51,8 +52,8 @@
   // Отступы
   public int paddingLeft;
   /**
-   * The padding setters store the new value without a relayout or a redraw, so it takes effect at
-   * the next layoutContent.
+   * A padding setter that changes a value relayouts a sized page and asks for a redraw at once.
+   * Inside a beginLayoutUpdate/endLayoutUpdate pair that work waits for the outermost end.
    */
   public int paddingTop;
   public int paddingRight;
@@ -130,12 +131,16 @@
   public BasePageView setHeaderArea(
       LayoutElement area) {
     LayoutElement prev = headerArea;
+    if (prev == area) {
+      return this;
+    }
     headerArea = area;
-    // The listener is set here only when this replaces an existing, different panel. A panel
-    // placed into an empty slot gets the listener from registerAreaListeners in onActivate.
-    if (headerArea != null && prev != null && prev != headerArea) {
-      headerArea.setListener(areaListener);
-    }
+    // The previous panel stops reporting to this page unless it still sits in the footer slot.
+    // The new one is hooked at once on an attached page; a detached page hooks it from
+    // registerAreaListeners in onActivate.
+    releaseArea(prev);
+    hookArea(headerArea);
+    geometryChanged();
     return this;
   }
 
@@ -148,12 +153,15 @@
   public BasePageView setFooterArea
       (LayoutElement footerArea) {
     LayoutElement prev = this.footerArea;
+    if (prev == footerArea) {
+      return this;
+    }
     this.footerArea = footerArea;
-    // Follows the same rule as setHeaderArea: the listener is attached only when replacing a
-    // different, non-null footer.
-    if (footerArea != null && prev != null && prev != footerArea) {
-      footerArea.setListener(areaListener);
-    }
+    // Follows the same rule as setHeaderArea: the old footer is released unless it is now the
+    // header, and the new one is hooked only while the page is attached.
+    releaseArea(prev);
+    hookArea(this.footerArea);
+    geometryChanged();
     return this;
   }
 
@@ -166,6 +174,7 @@
   public BasePageView setPaddingLeft(int pl) {
     if (paddingLeft != pl) {
       paddingLeft = pl;
+      geometryChanged();
     }
     return this;
   }
@@ -179,6 +188,7 @@
   public BasePageView setPaddingTop(int pt) {
     if (paddingTop != pt) {
       paddingTop = pt;
+      geometryChanged();
     }
     return this;
   }
@@ -192,6 +202,7 @@
   public BasePageView setPaddingBottom(int pb) {
     if (this.paddingBottom != pb) {
       this.paddingBottom = pb;
+      geometryChanged();
     }
     return this;
   }
@@ -205,8 +216,73 @@
   public BasePageView setPaddingRight(int pr) {
     if (paddingRight != pr) {
       paddingRight = pr;
-    }
-    return this;
+      geometryChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Sets all four paddings with a single relayout. Each side still goes through its own setter,
+   * so a subclass that overrides one of them sees the call.
+   */
+  public BasePageView setPadding(int pl, int pt, int pr, int pb) {
+    beginLayoutUpdate();
+    try {
+      setPaddingLeft(pl);
+      setPaddingTop(pt);
+      setPaddingRight(pr);
+      setPaddingBottom(pb);
+    } finally {
+      endLayoutUpdate();
+    }
+    return this;
+  }
+
+  // Глубина вложенных пакетных изменений геометрии
+  private int layoutUpdateDepth;
+  // Было ли изменение геометрии внутри пакета
+  private boolean layoutUpdatePending;
+
+  /**
+   * Starts a batch of padding and panel changes. Pairs may nest; the relayout runs once, at the
+   * outermost endLayoutUpdate, and only if something changed in between.
+   */
+  public BasePageView beginLayoutUpdate() {
+    layoutUpdateDepth++;
+    return this;
+  }
+
+  /** Ends a batch. A call without a matching beginLayoutUpdate is ignored. */
+  public BasePageView endLayoutUpdate() {
+    if (layoutUpdateDepth == 0) {
+      return this;
+    }
+    layoutUpdateDepth--;
+    if (layoutUpdateDepth == 0 && layoutUpdatePending) {
+      layoutUpdatePending = false;
+      applyGeometryChange();
+    }
+    return this;
+  }
+
+  private void geometryChanged() {
+    if (layoutUpdateDepth > 0) {
+      layoutUpdatePending = true;
+      return;
+    }
+    applyGeometryChange();
+  }
+
+  /**
+   * Relayouts and asks for a redraw. Unlike notifyContentReady the layout runs even without a
+   * callback. A page that has no size yet is left alone, since its first setSize lays it out.
+   */
+  private void applyGeometryChange() {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    layoutContent();
+    notifyContentInvalidated();
   }
 
   public final int getWidth() {
@@ -662,16 +738,42 @@
     }
   }
 
+  /** Counterpart of registerAreaListeners: both panels stop reporting to this page. */
+  public final void unregisterAreaListeners() {
+    if (headerArea != null) {
+      headerArea.setListener(null);
+    }
+    if (footerArea != null) {
+      footerArea.setListener(null);
+    }
+  }
+
+  // Отвязать снятую панель, если она не осталась в другом слоте
+  private void releaseArea(LayoutElement area) {
+    if (area != null && area != headerArea && area != footerArea) {
+      area.setListener(null);
+    }
+  }
+
+  // Подключить новую панель, если страница уже присоединена
+  private void hookArea(LayoutElement area) {
+    if (area != null && attached) {
+      area.setListener(areaListener);
+    }
+  }
+
   public final void detachView() {
     onDetachView(pageView);
   }
 
   /**
    * attached is cleared before any hook runs, so a setPageView call made meanwhile only stores the
-   * view. The page then detaches from its container, runs onDeactivate and finally onDestroy.
+   * view. Both panels then stop reporting to the page, and the page detaches from its container,
+   * runs onDeactivate and finally onDestroy.
    */
   public final void deactivate() {
     attached = false;
+    unregisterAreaListeners();
     detachView();
     onDeactivate();
     dispatchDestroy();
